The area dialog reports the chosen place as names plus a hyphen-joined id string such as "32-3201-320106", but it cannot be opened back on a saved selection by those ids. The only way to preselect is by column index, which moves the wheels and names but leaves the ids at their old values, so confirming can report ids for a different place than the one shown. Screens that edit a saved company or personal address need to open the dialog on that address by its ids, get names and ids that agree, and learn whether every part was found.

The dialog tracks two parallel things for each column: the displayed name (prov, mcity, marea) and the id of the picked entry (provId, mcityId, mareaId). The confirm button joins the three ids with hyphens and hands them to ResultHandler as the third argument. That string is the natural thing for a screen to store, since names are trimmed and not unique, while the ids come straight from the models. Yet nothing in the class accepts such a string back. The only way to preselect is changeSelect, which takes three indices. By its own comment it leaves the three ids as they were, takes names untrimmed and requires areaModel.

That combination is the gap. Say a caller has province, city and area models where 江苏 sits at index 3 with id 32, 南京 at index 5 with id 3201 and 鼓楼区 at index 1 with id 320106, and the first entries have ids 11, 1101 and 110101. Today changeSelect(3, 5, 1) puts the wheels on 江苏省/南京市/鼓楼区. If the user confirms without touching anything, the names come out as the untrimmed 江苏省-南京市-鼓楼区, while the ids still say 11-1101-110101. A caller that only has the saved ids also has to search the models for the indices itself before it can call changeSelect at all.

I want a public method that takes the same hyphen-joined string the handler produces, finds each id in the model held for its column, and moves that column there. It should set the name and the id together, so the next confirmation reports exactly what is shown. With the models above, passing "32-3201-320106" selects indices 3, 5 and 1. It sets prov to 江苏, mcity to 南京, marea to 鼓楼区, and the ids to 32, 3201 and 320106. Confirming then gives "江苏-南京-鼓楼区" with "32-3201-320106", the same pair the dialog produced when the place was first chosen.

I considered fixing changeSelect to update the ids instead. Its comment documents that it leaves them alone and takes names untrimmed, and callers may rely on that. Changing it would quietly alter what they get. It also still forces the index lookup onto every caller. A separate id-based method leaves changeSelect exactly as it is, and I only extend its comment to point at the alternative.

Names must be trimmed the way the select listeners trim them: text before the first 省 for provinces and before the first 市 for cities, with area names kept whole. Otherwise a restored selection would confirm as 江苏省 where a scrolled one confirms as 江苏. That trimming is currently written out inline several times. Rather than copy it twice more, I give the new code a small private helper that behaves the same, contains check then split and take the first piece. I leave the existing inline copies alone so nothing else moves.

The lookup works only within the models the selector holds now. It cannot fetch the cities of a different province. That stays the caller's job through cityChange and areaChange, as the address screens already do when a province or city wheel moves. So the documented order is: show or diaologshow, swap in the matching city and area models, then select by ids. If the city model still belongs to another province, the city id will probably not be found. The method must say so rather than guess.

That is why it returns a boolean. Each part that is missing, not a number, or not present in its model leaves that column, its name and its id untouched and makes the result false. The area part needs care. When no area model is set, the dialog still sends three parts with mareaId at 0, as the comment above the confirm handler notes, so "32-3201-0" is the normal shape. Without an area model the third part is ignored entirely. With one, a 0 there is treated as "no area saved" rather than as a failed lookup, so the area column keeps its current entry and the result can still be true. A string with only two parts while an area model is set counts as a miss for the area, which is honest.

If the method is called before the lists exist, meaning before show has run initArrayList, the pickers have no data. The method should return false without moving anything, and the year list being null is the signal. A null argument likewise returns false. Parsing uses Integer.parseInt inside a catch for NumberFormatException, which yields -1 as "no id". Ids here are positive codes, so -1 never matches a real entry.

The same round trip is easier if the selector remembers what it last reported. The unused spellId field is the obvious home. The confirm handler now builds the id string once, stores it in spellId, and passes that same string in both branches. The handler therefore receives exactly the characters it received before. A small getter exposes the last confirmed string, null before any confirmation, and it can be passed straight back. I update the field's comment, the class header and the ResultHandler comment to describe this, since each would otherwise understate what the class does.

Setting a wheel by index probably does not fire its select listener. So the method cannot rely on the listeners to update names and ids and must assign them itself, as changeSelect does for names. If a listener did fire, it would compute the same trimmed name and the same id from the same model, so the result would not differ. The method also records the area index in areaPostion, as changeSelect does, to keep that field meaning the same thing after either call.

A test should pin down the round trip: after show with known models, confirm after selecting "32-3201-320106" and check the handler gets "江苏-南京-鼓楼区" and "32-3201-320106". It should check that an unknown city id returns false and leaves mcity and mcityId at their previous values. Without an area model, "32-3201-0" should return true and confirm as "32-3201-0". Calling before show should return false, and getSpellId should be null until the first confirmation.

@@ -3,7 +3,8 @@
  * loaded from the time_selector layout. It also tracks the id of the chosen entry in each column.
  * The ids are set from the first entries by show and diaologshow, updated by each column's select
  * listener and reset by cityChange and areaChange. The confirm button passes them to ResultHandler
- * as a hyphen-joined third argument beside the name string.
+ * as a hyphen-joined third argument beside the name string. selectByIds takes such a string back
+ * and moves the columns, names and ids to the matching entries of the models held at the time.
  */
 package com.example.changfafinancing.ui.CustomComponents;
 
@@ -58,6 +59,9 @@
     private int provId;
     private int mcityId;
     private int mareaId;
+    /**
+     * The id string passed with the last confirmation, null before the first one.
+     */
     private String spellId;
 
     /**
@@ -164,10 +168,11 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                spellId = provId + "-" + mcityId + "-" + mareaId;
                 if (areaModel == null) {
-                    handler.handle(prov + "-" + mcity, num,provId + "-" + mcityId + "-" + mareaId);
+                    handler.handle(prov + "-" + mcity, num, spellId);
                 } else {
-                    handler.handle(prov + "-" + mcity + "-" + marea, num,provId + "-" + mcityId + "-" + mareaId);
+                    handler.handle(prov + "-" + mcity + "-" + marea, num, spellId);
                 }
                 seletorDialog.dismiss();
             }
@@ -302,7 +307,8 @@
     }
 
     /**
-     * spellId receives the hyphen-joined ids, e.g. "32-3201-320106".
+     * spellId receives the hyphen-joined ids, e.g. "32-3201-320106". The same string can be
+     * passed to selectByIds to reopen the dialog on that selection.
      */
     public interface ResultHandler {
         void handle(String addresss, int type, String spellId);
@@ -391,7 +397,8 @@
 
     /**
      * Moves the columns and names to the given indices but leaves the three ids as they were.
-     * Names are taken untrimmed, and areaModel must be set.
+     * Names are taken untrimmed, and areaModel must be set. selectByIds moves by id instead and
+     * keeps names and ids in step.
      */
     public void changeSelect(int year, int month, int day) {
         year_pv.setSelected(year);
@@ -402,4 +409,91 @@
         marea=areaModel.getData().get(day).getName();
         areaPostion = day;
     }
+
+    /**
+     * Moves the columns to the entries whose ids match a hyphen-joined string such as
+     * "32-3201-320106", the form ResultHandler receives. Each id is looked up in the model held
+     * now, so the city and area models must already belong to the saved province (cityChange and
+     * areaChange set them). Names are trimmed as the select listeners trim them, and the ids are
+     * updated with the columns. A part that is missing, not a number or not found leaves that
+     * column as it is. The area part is ignored without an area model, and a 0 there, as sent
+     * when no area model is set, counts as no area. Returns true only if every column that takes
+     * part was moved. Call it after show or diaologshow.
+     */
+    public boolean selectByIds(String ids) {
+        if (ids == null || year == null) {
+            return false;
+        }
+        String[] parts = ids.split("-");
+        boolean allFound = true;
+
+        int provIndex = indexOfId(provModel, parseId(parts, 0));
+        if (provIndex >= 0) {
+            year_pv.setSelected(provIndex);
+            prov = trimSuffix(provModel.getData().get(provIndex).getName(), "省");
+            provId = provModel.getData().get(provIndex).getId();
+        } else {
+            allFound = false;
+        }
+
+        int cityIndex = indexOfId(cityModel, parseId(parts, 1));
+        if (cityIndex >= 0) {
+            month_pv.setSelected(cityIndex);
+            mcity = trimSuffix(cityModel.getData().get(cityIndex).getName(), "市");
+            mcityId = cityModel.getData().get(cityIndex).getId();
+        } else {
+            allFound = false;
+        }
+
+        if (areaModel != null) {
+            int areaId = parseId(parts, 2);
+            if (areaId != 0) {
+                int areaIndex = indexOfId(areaModel, areaId);
+                if (areaIndex >= 0) {
+                    day_pv.setSelected(areaIndex);
+                    marea = areaModel.getData().get(areaIndex).getName();
+                    mareaId = areaModel.getData().get(areaIndex).getId();
+                    areaPostion = areaIndex;
+                } else {
+                    allFound = false;
+                }
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * The id string passed with the last confirmation, or null before the first one. It can be
+     * handed back to selectByIds.
+     */
+    public String getSpellId() {
+        return spellId;
+    }
+
+    private static int parseId(String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int indexOfId(AreaListModel model, int id) {
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (model.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimSuffix(String name, String suffix) {
+        if (name.contains(suffix)) {
+            return name.split(suffix)[0];
+        }
+        return name;
+    }
 }
